Losing a life does almost nothing you can see. The player stays exactly where it was hit, gets a fresh health bar at once, and only the normal short hit invulnerability follows. Nothing on screen shows that it cannot be hurt. Enemy bullets already in the air, or an enemy sitting on top of the ship, can take the next life as soon as that short window ends.

Losing a life should feel like a real setback:
- the ship disappears for a moment, with its wingmen and satellite;
- enemy fire is cleared and held off while it is gone;
- it comes back at the bottom centre of the view, one power level lower, blinking through a longer grace period;
- the blink should also show the ordinary hit invulnerability.

Today `hurt` is the only place that deals with losing health. When a hit brings health to zero it spawns an explosion (type 19) at the player's position and decrements `lives`. If lives remain, it simply reloads `health` from `startHealth()` and returns. The player keeps its position, its `powerLevel` and its depth of 6. The only protection is `timer`, which was set to `playerStats[0][2]` a few lines earlier for every hit, fatal or not. Only when no lives are left does it set `depth = -1` and call `GameCanvas.setState(37)`.

So a lost life is almost indistinguishable from an ordinary hit. Nothing on screen shows the invulnerability either: `draw` renders every actor the same way, whatever its `timer`.

Several pieces of the file already key off `player.depth >= 0`. Hostile bullets only test a touch when it holds. `touchPlayer` does the same for enemies and the boss. `updateItem` refuses pickups otherwise, and the wingmen and satellite return early otherwise. A player with depth -1 is therefore already invisible to every collision in the game, and hiding the player during a respawn pause needs no new collision logic.

What is missing is a way to tell "away for a moment" apart from "gone for good". Both would have depth -1, and only the first should come back. I add a per-actor counter, `respawnTicks`, meaningful only for the player, together with a constant `RESPAWN_TICKS` of 30 updates.

In `hurt`, the `depth = -1` moves in front of the lives test so it applies to both outcomes. The surviving branch then also:
- sets `respawnTicks`;
- drops `powerLevel` by one if it is above zero.

I keep `health = startHealth()` in that branch rather than moving it to the moment of return. `GameCanvas` reads `Actor.player.health`, and I want it to see a full bar during the pause rather than zero or a negative value.

`updatePlayer` starts with `if (depth < 0) return;`. In front of it goes a branch that counts `respawnTicks` down and, on reaching zero, calls a new `respawn()`. That method:
- puts the player at `cameraX + 120`, the horizontal centre of the 240-pixel view;
- sets y to `cameraY + 320 - Resource.sizes[0]`, one ship height above the bottom edge, which is inside the clamp the movement code applies;
- restores depth 6;
- sets `timer` to `playerStats[0][2] << 1`, twice the ordinary grace.

I do not move the hidden player along with the camera during the pause, because its position is overwritten on return anyway. `playTicks` does not advance during the pause, since that branch returns before the increment, so the player's gun and laser stay quiet. `hurt` cannot be re-entered during the pause, because all its callers check `player.depth >= 0`.

An alternative would be to sweep the actor list inside `hurt` and deactivate every hostile bullet at once. But `hurt` is called from inside a hostile bullet's own `updateBullet`, which calls `retire()` right after. If the sweep had already freed that bullet, `retire` would hand `deactivateActor` an index of -1. Letting each hostile bullet retire itself on its next update avoids that entirely.

So `updateBullet` gains a check at the top of its hostile branch: while `player.respawnTicks > 0`, it retires and returns. This clears the screen within one update. `fire` gains a matching guard so the hostile side spawns nothing while the player is away. That covers ordinary enemies through `updateEnemy` and the boss's three-turn pattern through `updateBoss` alike. Without it, shots fired during the pause would appear for one frame and then vanish.

The wingmen and the satellite currently do nothing while `player.depth < 0`. They would simply hang in world space, drifting up the screen as the camera scrolls, while the player is gone. I give them a shared helper, `followPlayer()`. It returns false only when the player is gone for good (depth negative and no respawn pending), which keeps today's behaviour at game over. Otherwise it sets the follower's own depth to -1 while the player is away and back to 6, the depth `setType` gives types 26 and 27, when the player returns.

Both methods keep tracking the player's position and fire only when their own depth is non-negative. The satellite's angle keeps turning while it is hidden. A hidden wingman has `hostile == false`, so friendly bullets never treat it as a target.

The blink goes into `draw`. For sprite 0 with `timer > 0` it skips drawing whenever bit 2 of `timer` is set, so the ship shows for four updates and hides for four. This applies to every hit, not only a lost life; the task asks for that and callers will notice it.

Only the player ever sets a non-zero `timer`, but I still guard on `spriteId == 0` so no other actor's drawing can be affected. `reset()` clears `respawnTicks` along with the other fields, so a player actor re-activated for a new stage never inherits a pending return.

For a worked example, take `lives` at 3, `powerLevel` at 2, player health 1, and a hostile bullet of damage 1 touching the player.

Under the present lines, the bullet's `updateBullet` calls `hurt(1)`. Health goes to 0, an explosion spawns, lives become 2 and health is refilled. `timer` is `playerStats[0][2]` and the player stays where it was, still at power level 2. Any enemy bullet a few pixels away is still there and will land as soon as `timer` runs out.

Under the new lines, the same hit gives lives 2, health refilled, depth -1, `respawnTicks` 30 and `powerLevel` 1. On the next update every hostile bullet retires, and enemies fire nothing. The wingmen and satellite hide. Thirty player updates later the ship appears at screen position (120, 320 minus its size) with `timer` at twice `playerStats[0][2]`, blinking until it runs out.

With `lives` at 1 and a fatal hit, both versions behave the same. Depth becomes -1, `respawnTicks` stays 0 and state 37 is set. `followPlayer` then returns false for the followers, exactly as the old early returns did.

There are a few edge cases.

A boss killed while the player is away still sets `flashStep = 0` in `hit`. Its `updateBoss` still closes the stage once the flash passes; it does not depend on the player.

Items cannot be collected during the pause because `updateItem` still checks `player.depth`. Level items that scroll out of view in that time are lost as before.

An enemy parked at the respawn point cannot take the returning life at once, because the doubled `timer` makes `hurt` return early.

A test should pin down several things:
- a non-final fatal hit leaves depth at -1 for exactly `RESPAWN_TICKS` player updates;
- during those updates hostile bullets disappear and `fire` spawns nothing for the hostile side;
- the player then returns at the bottom centre of the view, one power level lower, with doubled `timer`;
- on the final life state 37 is reached as before;
- an ordinary non-fatal hit leaves position and depth unchanged and only adds the blink.

@@ -41,6 +41,8 @@
   private static final int SHOT_DIR = 22;
   private static final int[] WING_X = { -28, 28, 0 };
   private static final int[] WING_Y = { -4, -4, -24 };
+  // updates the player stays away after losing a life
+  private static final int RESPAWN_TICKS = 30;
 
   int index = -1;
   int levelSlot;
@@ -64,6 +66,8 @@
   private int frameTicks;
   // killed or gone out of view: hidden until its level entry is out of view, so it does not spawn again
   private boolean gone;
+  // player only: updates left until it comes back after losing a life
+  private int respawnTicks;
 
   /**
    * Row r holds the comma-separated integers of strings[first + r].
@@ -107,6 +111,7 @@
     frame = 0;
     frameTicks = 0;
     gone = false;
+    respawnTicks = 0;
   }
 
   /**
@@ -257,6 +262,9 @@
   }
 
   void draw(Graphics g) {
+    // the player blinks while it cannot be hurt
+    if (spriteId == 0 && timer > 0 && (timer & 4) != 0)
+      return;
     Resource res = GameCanvas.resourceTable[spriteId];
     Sprite sprite = res.sprite;
     if (sprite == null)
@@ -310,6 +318,11 @@
   }
 
   private void updatePlayer() {
+    if (respawnTicks > 0) {
+      if (--respawnTicks == 0)
+        respawn();
+      return;
+    }
     if (depth < 0)
       return;
     int speed = playerStats[0][0] << 8;
@@ -343,7 +356,8 @@
 
   /**
    * A hostile hit or touch: costs health, shakes the screen and gives a short invulnerability; the
-   * last hit costs a life, and with none left the game is over.
+   * last hit costs a life and a power level and takes the player off the screen for RESPAWN_TICKS
+   * updates, and with no life left the game is over.
    */
   private void hurt(int amount) {
     if (timer > 0)
@@ -354,10 +368,13 @@
     if (health > 0)
       return;
     spawn(19, 0, posX, posY, false);
+    depth = -1;
     if (--lives > 0) {
       health = startHealth();
+      respawnTicks = RESPAWN_TICKS;
+      if (powerLevel > 0)
+        --powerLevel;
     } else {
-      depth = -1;
       GameCanvas.setState(37);
     }
   }
@@ -431,6 +448,10 @@
       return;
     }
     if (hostile) {
+      if (player.respawnTicks > 0) {
+        retire();
+        return;
+      }
       if (player.depth >= 0 && touches(player)) {
         player.hurt(damage);
         retire();
@@ -503,26 +524,42 @@
     retire();
   }
 
+  /**
+   * Keeps its place beside the player; while the player is away after losing a life it is hidden
+   * and holds fire.
+   */
   private void updateWingman() {
-    if (player.depth < 0)
+    if (!followPlayer())
       return;
     posX = player.posX + (WING_X[param] << 8);
     posY = player.posY + (WING_Y[param] << 8);
-    if (playTicks % wingmanLevels[upgradeLevels[2]][0] == 0)
+    if (depth >= 0 && playTicks % wingmanLevels[upgradeLevels[2]][0] == 0)
       fire(25, SHOT_DIR, 0, (upgradeLevels[2] + 1) * upgradeGains[2][0]);
   }
 
   /**
-   * Circles the player 28 pixels out and fires with the player's gun.
+   * Circles the player 28 pixels out and fires with the player's gun; hidden like the wingmen while
+   * the player is away after losing a life.
    */
   private void updateSatellite() {
-    if (player.depth < 0)
+    if (!followPlayer())
       return;
     param = (param + 2) % 90;
     posX = player.posX + GameCanvas.cfX[param] * 28;
     posY = player.posY + GameCanvas.cfY[param] * 28;
-    if (playTicks % playerStats[0][1] == 0)
+    if (depth >= 0 && playTicks % playerStats[0][1] == 0)
       fire(25, SHOT_DIR, 0, (upgradeLevels[4] + 1) * upgradeGains[4][0]);
+  }
+
+  /**
+   * For wingmen and the satellite: false once the player is gone for good; otherwise hides this
+   * actor while the player is away after losing a life and shows it again when the player is back.
+   */
+  private boolean followPlayer() {
+    if (player.depth < 0 && player.respawnTicks == 0)
+      return false;
+    depth = player.depth < 0 ? -1 : 6;
+    return true;
   }
 
   private void touchPlayer() {
@@ -531,9 +568,12 @@
   }
 
   /**
-   * A bullet of the given type from this actor's side; speed 0 keeps the type's own speed.
+   * A bullet of the given type from this actor's side; speed 0 keeps the type's own speed. The
+   * hostile side holds fire while the player is away after losing a life.
    */
   private void fire(int type, int dir, int speed, int bonus) {
+    if (hostile && player.respawnTicks > 0)
+      return;
     dir = (dir + 90) % 90;
     Actor shot = spawn(type, dir, posX, posY, hostile);
     if (shot == null)
@@ -596,6 +636,16 @@
     }
   }
 
+  /**
+   * Brings the player back at the bottom centre of the view with twice the usual invulnerability.
+   */
+  private void respawn() {
+    posX = (GameCanvas.cameraX + 120) << 8;
+    posY = (GameCanvas.cameraY + 320 - Resource.sizes[0]) << 8;
+    depth = 6;
+    timer = playerStats[0][2] << 1;
+  }
+
   private int startHealth() {
     return Integer.parseInt(GameCanvas.strings[GameCanvas.stage]) + (upgradeLevels[1] + 1) * upgradeGains[1][0];
   }
